The tests that refund a downgrade to an IBAN each spell out how the refund form is filled in and submitted, field by field. The accepted and the refused case can therefore drift apart without anyone noticing, and a change to the form means mending both. I want that sequence described once, with every value, expected error and destination checked exactly as today.

Two tests drive the same form by hand. The accepted downgrade types a holder into holder_name_ed and an IBAN into Account_Number_ed, calls SearchSteps.later and clicks continueLayout. The refused case does the same, only arranged differently: the holder is typed once before the loop, the account field is held in a local, and the wait and the tap sit in the loop body. What differs between the tests is the values and what is expected afterwards, yet a reader has to compare view ids to see that. If the form gains a field or an id changes, both copies need the same correction.

I want one private helper, submitIban, that takes the activity, the holder and the IBAN and performs the four steps in their present order. It belongs beside shown, since it too works on whatever top returns. I keep assertions out of it, because a good IBAN ends on confirmedbooking and a bad one stays on paymentFragment; a helper that took an expected destination would hide the very thing each test is about. Extracting only the wait and the tap would leave the field ids repeated, which is the larger part of the duplication.

The refused case changes shape a little. The holder is now typed on each of the three passes instead of once, so every attempt submits a fully filled form, with the same holder text each time. The local holding the account field goes away, and the error is read from a fresh lookup. That lookup comes after the check that the destination is still paymentFragment, so if a wrong IBAN were ever accepted, the test would still fail on the destination first and not on a missing view.

Take SA038000000060801016751, the value one character short. Today it is set on the held field, continue is tapped, and the test expects paymentFragment and the please_enter_account_number_correct text. With the helper the same string reaches the same field, followed by the same wait and tap, and both expectations stand. For SA0380000000608010167519 in the accepted case, the form receives the same holder and IBAN as before and the test still expects confirmedbooking. The comment about there being no card page stays in that test, because it explains the destination and not the typing.

The wait has to stay inside the helper and before the tap; it probably lets enough time pass for the next click to be taken, and the loop taps the same button three times. No new test is called for, as the two existing ones exercise the helper with one good value and three bad ones. What they must keep pinning down is the pairing of each bad value with its own error: iban_must_start_with_SA for the GB value and please_enter_account_number_correct for the other two. The helper needs no new import, since EditText and SearchSteps are already in use in these lines.

@@ -45,6 +45,17 @@
      * id.
      */
     private fun shown(main: MainActivity, id: Int): String = top(main).findViewById<TextView>(id).text.toString()
+
+    /**
+     * Fills in both fields of the IBAN refund form and taps continue. Where the tap leads is left
+     * to the caller to check: an accepted IBAN and a refused one end on different screens.
+     */
+    private fun submitIban(main: MainActivity, holder: String, iban: String) {
+        top(main).findViewById<EditText>(R.id.holder_name_ed).setText(holder)
+        top(main).findViewById<EditText>(R.id.Account_Number_ed).setText(iban)
+        SearchSteps.later()
+        main.clickOn(top(main).findViewById(R.id.continueLayout))
+    }
 
     @Test
     fun anUpgradePaysTheDifferenceOnThePaymentPageThenShowsTheNewTickets() {
@@ -99,12 +110,9 @@
         // 89 - 160 + 16 = -55, shown as 55.0 under the refund label rather than the balance label.
         assertEquals("55.0 ${main.getString(R.string.sar)}", shown(main, R.id.ref_textView_v))
         assertEquals(View.VISIBLE, top(main).findViewById<View>(R.id.payment_iban_view).visibility)
-        top(main).findViewById<EditText>(R.id.holder_name_ed).setText("Omar Test")
-        top(main).findViewById<EditText>(R.id.Account_Number_ed).setText("SA0380000000608010167519")
-        SearchSteps.later()
         // There is no card page here: continue with a valid IBAN goes straight to the
         // confirmation.
-        main.clickOn(top(main).findViewById(R.id.continueLayout))
+        submitIban(main, "Omar Test", "SA0380000000608010167519")
 
         assertEquals(R.id.confirmedbooking, main.currentDestination())
         val newNo = payment.reservationNumberValue
@@ -121,8 +129,6 @@
     fun aWrongIbanIsRefusedOnTheFormAndNothingIsRefunded() {
         val no = Bookings.book(listOf(Bookings.pax("1000001203", 1, "Rami")), method = "4", cls = "First")
         val (main, payment) = toModifyPayment(no, R.string.economy, "34")
-        val iban = top(main).findViewById<EditText>(R.id.Account_Number_ed)
-        top(main).findViewById<EditText>(R.id.holder_name_ed).setText("Rami Test")
 
         // Three wrong values: a country code other than SA, one a character short of the 24 in the
         // valid value, and one with an unknown bank code.
@@ -131,13 +137,11 @@
             "SA038000000060801016751" to R.string.please_enter_account_number_correct,
             "SA0399000000608010167519" to R.string.please_enter_account_number_correct // no bank with code 99
         )) {
-            iban.setText(value)
-            SearchSteps.later()
-            main.clickOn(top(main).findViewById(R.id.continueLayout))
+            submitIban(main, "Rami Test", value)
             // Each value is refused on the form: the screen stays on payment and the field shows
             // the matching error.
             assertEquals(R.id.paymentFragment, main.currentDestination())
-            assertEquals(main.getString(error), iban.error.toString())
+            assertEquals(main.getString(error), top(main).findViewById<EditText>(R.id.Account_Number_ed).error.toString())
         }
         // After all three attempts, no refund exists for the reservation.
         assertNull(AppStart.server.refund(payment.reservationNumberValue))
